When a report query yields neither a usable specification nor a prompt, the failure text is generic: it never says which report was queried or what status came back, and one message blames an unhandled prompt. Make these failures identify the report and status so they can be diagnosed.

Two branches of queryForReport end in MFWException.ASSERT with a false condition and a fixed string. One says "Quering for report resulted in unhandled prompt", the other "Failed to retrieve V5 for report". Neither includes sReportCmPath or anything from the reply, so someone reading the failure knows only which branch was hit. The first is also misleading: the problem there is that report output arrived with a status other than prompting, not that a prompt went unhandled.

The facts needed are already in local variables. In the first branch reportStatus holds the status, so I put it in the message with the path and the status that was expected. In the second branch the reply may or may not carry a status detail, which asynchDetailReportStatusIndex records with -1 for absent. I check that index before reading the array and otherwise say there is no report status. I also give the number of reply details. I keep ASSERT instead of throwing some other exception, because callers such as MFWRCIHelper should see the same kind of failure as today; only the wording differs. Any code comparing the old texts would notice, which is probably nobody but still has to be checked.

Take the path /content/report[@name='Sales'] and a reply with one detail of an unrelated type. Today the text is "Failed to retrieve V5 for report". With the new lines it is "Failed to retrieve V5 for report /content/report[@name='Sales']: no unstructured data among 1 reply detail(s), no report status". If that single detail is a status detail instead, the ending becomes "report status is" followed by its value.

A null status must not cause a second failure while the message is built; string concatenation prints null, so it does not. The enum probably prints its plain value through toString, which is worth confirming. Tests should use a stubbed port and pin down three replies: report output with a non-prompting status, a lone status detail, and a lone unrelated detail. Each should check that the path and the status wording appear, and that both result buffers remain empty.

@@ -289,7 +289,12 @@
 				}
 				else 
 				{
-					MFWException.ASSERT(false, "Quering for report resulted in unhandled prompt");
+					// Report output is only usable here while the report is prompting, so name the
+					// status that came back instead.
+					MFWException.ASSERT(false, 
+							"Querying for report " + sReportCmPath + 
+							" returned report output with unexpected status " + reportStatus + 
+							"; expected prompting");
 				}
 							    
 			}
@@ -302,7 +307,18 @@
 		        }
 		        else
 		        {
-		            MFWException.ASSERT(false, "Failed to retrieve V5 for report");
+		            // A status detail can still be present without any data; report it if so.
+		            String sStatusInfo = "no report status";
+		            if (asynchDetailReportStatusIndex != -1)
+		            {
+		                AsynchDetailReportStatus statusDetail = 
+		                    (AsynchDetailReportStatus) pReplyDetails[asynchDetailReportStatusIndex];
+		                sStatusInfo = "report status is " + statusDetail.getStatus();
+		            }
+		            MFWException.ASSERT(false, 
+		                    "Failed to retrieve V5 for report " + sReportCmPath + 
+		                    ": no unstructured data among " + pReplyDetails.length + 
+		                    " reply detail(s), " + sStatusInfo);
 		        }
         }
         catch (ServiceException se)
